A valid view is lost for good when the device has no connection at the moment `insertCodeValidViews` runs: the upload throws, the exception is dropped, and nothing remembers the report. Viewers on unstable mobile networks are therefore undercounted. A report that could not connect to the server should be delivered once a later valid view uploads successfully, carrying the values it was created with. A view must not be counted twice because of this. Keeping a limited number of reports for the life of the process is enough. Callers still see no upload failure, though a call may take longer while earlier reports are delivered.

`insertCodeValidViews` builds an `ApiService.Code`, passes it to `apiService.insertCode`, and wraps everything in a `catch (e: Exception)` whose body is only a comment saying that upload failures are ignored. Ignoring the failure is right for the caller, because a viewer should not be disturbed by a statistics upload. The problem is that the `Code` object exists only as an argument to that call. Once the exception is caught, no reference to it is left, so the view can never be reported again.

The most ordinary failure is also the easiest one to recover from. When the device is offline, name resolution or the connection attempt fails, and the server has seen nothing. Sending the same `Code` later is then harmless and gives the correct count. I therefore want a small queue in `ValidViewsUtil`, with each upload going through one private function, `uploadCode`, that puts a report into the queue when it could not connect.

Not every failure qualifies. After a read timeout or a connection that breaks halfway, the server may already have recorded the view, and a second send would count it twice. An HTTP error means that the server answered, so repeating the same body would probably get the same answer. For that reason `uploadCode` keeps a report only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, and leaves every other failure as lost as it is today. Retrying on any `IOException` would recover more reports, but it would pay for them with possible duplicates, which is the worse error for a figure called valid views. A connect timeout usually surfaces as a `SocketTimeoutException`, which I cannot tell apart from a read timeout by type, so it stays on the cautious side.

The next question is when to resend. An immediate retry loop with a delay would hold the caller's coroutine while the device is probably still offline. The natural moment is right after a new report has gone through, since that proves the connection works. `uploadCode` rethrows after queueing, so a failure of the new report jumps straight to the existing catch and `resendPendingCodes` is never reached. The same rule ends the resend loop at its first failure, so a queue of waiting reports does not produce a series of failing requests.

Cancellation needs care as well, because the caller may leave the screen while old reports are being sent. A `CancellationException` is not an `IOException`, so `uploadCode` does not touch it, and it leaves the loop like any other exception. Had I caught exceptions inside the loop and carried on, a cancelled coroutine could have emptied the whole queue without sending anything. Each report is taken out of the queue before it is sent, so a cancellation or timeout during a resend loses at most that one report and never sends it a second time.

Several coroutines may report at the same time, so every access to `pendingCodes` synchronizes on the queue. The lock covers only the queue operations and never the network call, since a monitor must not be held across a suspension point. Two resends running side by side each poll different reports, so they cannot deliver the same one twice. The queue holds at most 50 reports, and when it is full the one at the head gives way. With 51 views in a row offline, the first is dropped and the other 50 wait.

Take two views, where the first fails with `UnknownHostException` and the second happens with the network back. Under the present lines the first `Code` disappears in the catch, and the server receives only the second. Under the new lines the first goes into `pendingCodes`, the second is uploaded, and the first follows directly after it, so the server receives both. If the first fails with a `SocketTimeoutException` instead, the server is sent nothing further for it in either case.

A waiting report keeps the `Code` built at the time of the view, including `userId` and `ip`, so a user who logs in or changes network in between does not alter it. The server probably stamps events on arrival, in which case a resent view carries the later time; that is still better than no view. The queue lives in memory only and is lost with the process. Writing it to disk would need a stored format and a rule for stale entries, which seems too much for this report. The signature of `insertCodeValidViews` is unchanged, so the call in `InsertDramaValidViews.kt` compiles as before, but it may suspend longer while earlier reports go out.

A test with a fake API should pin down that a report failing with `UnknownHostException` is sent exactly once after the next success, and that one failing with `SocketTimeoutException` is not sent again. It should also check that a failure during resending stops the loop and leaves the remaining reports queued, that the 51st waiting report pushes out the first, and that no upload failure reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Works out how long a viewer must watch for a view to count as valid, and reports such views to
- * the event-upload API on the IO dispatcher.
+ * the event-upload API on the IO dispatcher. Reports that could not connect are kept in memory and
+ * sent again after a later report succeeds.
  */
 package com.telmelio.duanjuapp.playerShow.controller
 
@@ -14,6 +15,12 @@
 import com.telmelio.duanjuapp.utils.IPUtil
 import com.telmelio.duanjuapp.utils.MobilUtil
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,6 +28,13 @@
  * 有效观看相关的工具方法
  */
 object ValidViewsUtil {
+    // At most this many reports wait for resending. When full, the one at the head is dropped.
+    private const val MAX_PENDING_CODES = 50
+
+    // Reports that never reached the server, held only in memory. Every access synchronizes on
+    // the queue, because several coroutines may report at the same time.
+    private val pendingCodes = ArrayDeque<ApiService.Code>()
+
     /**
      * 计算满足有效观看所需的播放时长
      */
@@ -42,8 +56,9 @@
      * 上报有效观看埋点
      */
     suspend fun insertCodeValidViews(context: Context, detailJson: String) {
-        // Runs on the IO dispatcher, and the caller suspends until the upload returns or fails.
-        // Any Exception is caught and dropped.
+        // Runs on the IO dispatcher, and the caller suspends until the upload, and any resending of
+        // earlier reports after it, returns or fails. Any Exception is caught and dropped, but
+        // uploadCode first queues a report that could not connect.
         withContext(Dispatchers.IO) {
             try {
                 val userCache = UserInfoCache.getCache(context)
@@ -55,10 +70,9 @@
                 val networkName = MobilUtil.getIspName(context)
                 val appVersion = AppVersionUtil.getAppVersionName(context)
 
-                val apiService = RetrofitClient.getCodeInstance().apiService
                 // With no cached user, mobile and province become empty strings, while subStatus
                 // and isLogin become the text null from toString on null.
-                apiService.insertCode(
+                uploadCode(
                     ApiService.Code(
                         mobile = userCache?.mobile ?: "",
                         userId = Constant.uid,
@@ -79,9 +93,40 @@
                         appVersion = appVersion
                     )
                 )
+                // Reached only when the new report went through, so the connection works.
+                resendPendingCodes()
             } catch (e: Exception) {
-                // 上报失败时忽略
+                // 上报失败时忽略，未能连上服务器的埋点已进入待补报队列
             }
         }
     }
+
+    /**
+     * 补报之前未送达的埋点，遇到第一次失败即停止
+     */
+    private suspend fun resendPendingCodes() {
+        while (true) {
+            val code = synchronized(pendingCodes) { pendingCodes.poll() } ?: break
+            uploadCode(code)
+        }
+    }
+
+    /**
+     * 上传一条埋点，未能连上服务器时放入待补报队列，异常继续抛出
+     */
+    private suspend fun uploadCode(code: ApiService.Code) {
+        try {
+            RetrofitClient.getCodeInstance().apiService.insertCode(code)
+        } catch (e: IOException) {
+            // Only failures to connect are queued. After a timeout or a broken connection the
+            // server may already have counted the view, and resending would count it twice.
+            if (e is UnknownHostException || e is ConnectException || e is NoRouteToHostException) {
+                synchronized(pendingCodes) {
+                    if (pendingCodes.size >= MAX_PENDING_CODES) pendingCodes.poll()
+                    pendingCodes.addLast(code)
+                }
+            }
+            throw e
+        }
+    }
 }
